Several tracking methods in AnalyticsTracker take runs of same-typed values that only their position tells apart. trackSelectFnB has two adjacent ints, trackRewardPopUp has five booleans, trackNotificationWidgetViewed has three, and trackViewedSynopsis has three String lists followed by three doubles. A call such as `true, false, true` or `1, 2` says nothing about which value is which, and a swap compiles silently. Callers need a way to supply these values by name while the tracker still receives them in the declared order. Existing positional calls and existing implementations must keep working unchanged.

The interface is a long list of positional tracking methods. Its own javadoc already points out the risk. For trackSelectFnB it says the two ints "sit next to each other, so swapping them still compiles". For trackRewardPopUp it notes five booleans "in two runs separated by a pair of Strings". For trackViewedSynopsis it says three String lists and three doubles rely on position alone. trackNotificationWidgetViewed has no comment, but its shape is (String, boolean, boolean, String, boolean), so it has the same problem. The header states that each caller must follow the declared order exactly. Nothing in the interface helps a caller do that.

The cause is plain Java: there are no named arguments. When the values at a call site are literals or expressions rather than well-named variables, a line like `trackRewardPopUp(true, false, true, a, b, false, true)` cannot be checked by reading it. Strings are usually passed as named locals, so a mix-up among them is at least visible in review. Bare booleans, small int counts and doubles are not. That is why I start with these four methods and not the widest one, trackCharged. Its twenty-two Strings are a real hazard, but the ones I pick here are where the call site gives the least help.

What I want is a small request object per method. Each value is set through a setter named after its parameter, and one call forwards the collected values to a tracker in exactly the declared order. Each object is a final class nested in the interface: SelectFnBEvent, ViewedSynopsisEvent, NotificationWidgetViewedEvent and RewardPopUpEvent. Each has private fields mirroring the parameters, fluent setters that return this, and a sendTo(AnalyticsTracker tracker) method that makes the positional call. Because they are nested in the interface, they are implicitly public and static, so any caller can write `new AnalyticsTracker.SelectFnBEvent()`.

I considered putting default methods on the interface that take these objects, so callers would write `tracker.trackSelectFnB(event)`. I prefer sendTo on the object. It adds no new method to the interface itself, so the Clevertap-backed implementation that AppModule returns from provideClevertapTracker, and any other implementation, needs no change. It also avoids relying on default-method support in the Android language level. Another overload named trackSelectFnB would also crowd a name that already has overload clashes with AnalyticsEventLogger, as the header describes. sendTo keeps the existing method surface exactly as it is.

The raw-Map path through trackEventWithProperties is another option the interface itself suggests. It is the wrong tool here. The Map is raw, so nothing is type-checked, and it goes down a different reporting path than the dedicated methods. Moving these calls there would change what the backend receives. The request objects keep the same method call, only built more safely.

Renaming parameters would not help either. The interface's names are text1, count1, flag1 and so on, and I keep those same names on the setters. The point is that the name of each slot is written next to its value at the call site. If the parameter names are later made more descriptive, the setters can follow.

Setters are one line each, as in `public SelectFnBEvent count1(int value) { count1 = value; return this; }`. Fourteen setters for ViewedSynopsisEvent would otherwise take about sixty lines. The method and field sharing a name is legal in Java because fields and methods live in separate namespaces. The parameter is named value, so nothing is shadowed.

Here is an example. Today a caller meaning count1 = 1 and count2 = 2 can write `trackSelectFnB("combo", 2, 1, "a", "b", "c", true)`, and the tracker receives count1 = 2 and count2 = 1 with no complaint. With the new form the caller writes `new AnalyticsTracker.SelectFnBEvent().text1("combo").count2(2).count1(1).text2("a").text3("b").text4("c").flag(true).sendTo(tracker)`. sendTo then calls `tracker.trackSelectFnB("combo", 1, 2, "a", "b", "c", true)`. The order of the setter calls no longer matters, only their names.

A second example uses trackRewardPopUp. The intent is flag1 = true, flag4 = true and everything else false. Positionally that is `trackRewardPopUp(true, false, false, x, y, true, false)`, and one slipped comma silently moves a flag. With the new form it is `new AnalyticsTracker.RewardPopUpEvent().flag1(true).text1(x).text2(y).flag4(true).sendTo(tracker)`. That yields exactly `trackRewardPopUp(true, false, false, x, y, true, false)`, because the unset booleans stay false.

That points to the main edge case: values never set. The fields take Java defaults, so references are null, ints 0, doubles 0.0 and booleans false, and sendTo passes those on. I document this on each class rather than enforcing completeness. Many existing positional calls probably pass null or false for slots that do not apply, so defaults match how the methods are likely used today. Setting the same value twice keeps the last one. An object can be sent more than once, or to more than one tracker, because sendTo reads the fields and changes nothing.

ViewedSynopsisEvent deserves care because its forwarding call is the longest. The order must be text1, text2, text3, values1, values2, values3, amount1, amount2, amount3, flag, text4, text5, date, text6, exactly matching the declaration. Its lists are stored by reference rather than copied, which is the same as passing them positionally. The existing methods already take List<String> and Date, and both types are imported, so the classes need no new imports.

Existing comments need small touches to stay accurate. The header's claim that every caller "must follow the declared order exactly" is no longer true for these four methods, so I add a sentence saying their nested event classes take the same values by name and forward them in declared order. The trackSelectFnB, trackViewedSynopsis and trackRewardPopUp javadocs still describe the positional hazard correctly. I add one sentence to each pointing to the named alternative. The positional methods themselves stay untouched, so every current call compiles and behaves as before.

A test should use a recording AnalyticsTracker, or a mock, and check that for each event class sendTo produces exactly one call to the matching method with arguments in declared order. Using distinct values in every slot would catch any transposition inside sendTo. It should also confirm that setting values in reverse order gives the same call, and that an empty event sends nulls, zeros and false.

trackCharged, trackPayNow and trackViewedPayment are obvious next candidates. I keep this step to four methods whose hazard is a run of same-typed primitives or lists. That keeps each forwarding call short enough to review against its declaration line by line.

@@ -3,7 +3,9 @@
  * attributes, tags and flags, sending raw event and profile maps, converting Facebook and Google+
  * profiles, and many commerce and content events such as charges, payments, seat and showtime
  * selection, coupons and cancellations. Arguments are positional Strings mixed with counts,
- * amounts, flags, dates and lists, so each caller must follow the declared order exactly. Several
+ * amounts, flags, dates and lists, so each caller must follow the declared order exactly. The
+ * nested event classes for trackSelectFnB, trackViewedSynopsis, trackNotificationWidgetViewed
+ * and trackRewardPopUp take the same values by name and pass them on in the declared order. Several
  * names also appear on AnalyticsEventLogger. trackEventName has the same signature there, while
  * others such as trackOffersListingViewed have different parameter lists and become overloads in a
  * class implementing both.
@@ -38,9 +40,36 @@
     void trackEventName(String text);
 
     /**
-     * The two ints sit next to each other, so swapping them still compiles.
+     * The two ints sit next to each other, so swapping them still compiles. SelectFnBEvent sets
+     * them by name instead.
      */
     void trackSelectFnB(String text1, int count1, int count2, String text2, String text3, String text4, boolean flag);
+
+    /**
+     * Named-argument form of trackSelectFnB. Values may be set in any order; sendTo passes them
+     * in the declared order. Values never set are sent as null, 0 or false.
+     */
+    final class SelectFnBEvent {
+        private String text1;
+        private int count1;
+        private int count2;
+        private String text2;
+        private String text3;
+        private String text4;
+        private boolean flag;
+
+        public SelectFnBEvent text1(String value) { text1 = value; return this; }
+        public SelectFnBEvent count1(int value) { count1 = value; return this; }
+        public SelectFnBEvent count2(int value) { count2 = value; return this; }
+        public SelectFnBEvent text2(String value) { text2 = value; return this; }
+        public SelectFnBEvent text3(String value) { text3 = value; return this; }
+        public SelectFnBEvent text4(String value) { text4 = value; return this; }
+        public SelectFnBEvent flag(boolean value) { flag = value; return this; }
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackSelectFnB(text1, count1, count2, text2, text3, text4, flag);
+        }
+    }
 
     void trackOffersListingViewed(String text1, String text2);
 
@@ -107,9 +136,49 @@
 
     /**
      * Three String lists are followed by three doubles, so only position keeps each group in
-     * order.
+     * order. ViewedSynopsisEvent sets them by name instead.
      */
     void trackViewedSynopsis(String text1, String text2, String text3, List<String> values1, List<String> values2, List<String> values3, double amount1, double amount2, double amount3, boolean flag, String text4, String text5, Date date, String text6);
+
+    /**
+     * Named-argument form of trackViewedSynopsis. Lists and the date are passed on as given,
+     * not copied. Values never set are sent as null, 0.0 or false.
+     */
+    final class ViewedSynopsisEvent {
+        private String text1;
+        private String text2;
+        private String text3;
+        private List<String> values1;
+        private List<String> values2;
+        private List<String> values3;
+        private double amount1;
+        private double amount2;
+        private double amount3;
+        private boolean flag;
+        private String text4;
+        private String text5;
+        private Date date;
+        private String text6;
+
+        public ViewedSynopsisEvent text1(String value) { text1 = value; return this; }
+        public ViewedSynopsisEvent text2(String value) { text2 = value; return this; }
+        public ViewedSynopsisEvent text3(String value) { text3 = value; return this; }
+        public ViewedSynopsisEvent values1(List<String> value) { values1 = value; return this; }
+        public ViewedSynopsisEvent values2(List<String> value) { values2 = value; return this; }
+        public ViewedSynopsisEvent values3(List<String> value) { values3 = value; return this; }
+        public ViewedSynopsisEvent amount1(double value) { amount1 = value; return this; }
+        public ViewedSynopsisEvent amount2(double value) { amount2 = value; return this; }
+        public ViewedSynopsisEvent amount3(double value) { amount3 = value; return this; }
+        public ViewedSynopsisEvent flag(boolean value) { flag = value; return this; }
+        public ViewedSynopsisEvent text4(String value) { text4 = value; return this; }
+        public ViewedSynopsisEvent text5(String value) { text5 = value; return this; }
+        public ViewedSynopsisEvent date(Date value) { date = value; return this; }
+        public ViewedSynopsisEvent text6(String value) { text6 = value; return this; }
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackViewedSynopsis(text1, text2, text3, values1, values2, values3, amount1, amount2, amount3, flag, text4, text5, date, text6);
+        }
+    }
 
     void trackSsDashboardViewed(String text1, String text2, String text3, boolean flag);
 
@@ -124,6 +193,28 @@
     void trackNotificationWidgetViewed(String text1, boolean flag1, boolean flag2, String text2, boolean flag3);
 
     /**
+     * Named-argument form of trackNotificationWidgetViewed, so its three booleans are set by
+     * name. Values never set are sent as null or false.
+     */
+    final class NotificationWidgetViewedEvent {
+        private String text1;
+        private boolean flag1;
+        private boolean flag2;
+        private String text2;
+        private boolean flag3;
+
+        public NotificationWidgetViewedEvent text1(String value) { text1 = value; return this; }
+        public NotificationWidgetViewedEvent flag1(boolean value) { flag1 = value; return this; }
+        public NotificationWidgetViewedEvent flag2(boolean value) { flag2 = value; return this; }
+        public NotificationWidgetViewedEvent text2(String value) { text2 = value; return this; }
+        public NotificationWidgetViewedEvent flag3(boolean value) { flag3 = value; return this; }
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackNotificationWidgetViewed(text1, flag1, flag2, text2, flag3);
+        }
+    }
+
+    /**
      * Also a raw Map; compare UserProfileSink.pushProfile, which takes a Map<String, Object>.
      */
     void trackProfile(Map properties);
@@ -138,8 +229,35 @@
 
     /**
      * Five of its seven parameters are booleans, in two runs separated by a pair of Strings.
+     * RewardPopUpEvent sets them by name instead.
      */
     void trackRewardPopUp(boolean flag1, boolean flag2, boolean flag3, String text1, String text2, boolean flag4, boolean flag5);
+
+    /**
+     * Named-argument form of trackRewardPopUp. Values may be set in any order; sendTo passes them
+     * in the declared order. Values never set are sent as null or false.
+     */
+    final class RewardPopUpEvent {
+        private boolean flag1;
+        private boolean flag2;
+        private boolean flag3;
+        private String text1;
+        private String text2;
+        private boolean flag4;
+        private boolean flag5;
+
+        public RewardPopUpEvent flag1(boolean value) { flag1 = value; return this; }
+        public RewardPopUpEvent flag2(boolean value) { flag2 = value; return this; }
+        public RewardPopUpEvent flag3(boolean value) { flag3 = value; return this; }
+        public RewardPopUpEvent text1(String value) { text1 = value; return this; }
+        public RewardPopUpEvent text2(String value) { text2 = value; return this; }
+        public RewardPopUpEvent flag4(boolean value) { flag4 = value; return this; }
+        public RewardPopUpEvent flag5(boolean value) { flag5 = value; return this; }
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackRewardPopUp(flag1, flag2, flag3, text1, text2, flag4, flag5);
+        }
+    }
 
     void setUserId(String userId);
 
